`getZenTheme` and `getZenThemeBlocking` ignore transparency. A fully transparent pixel counts as black, and a half-transparent one counts at full strength, whatever colour shows through it on screen. So a mostly transparent picture on a white background gets a theme meant for a dark image, and its elements may be hard to read.

Let callers of both functions optionally supply the colour that lies behind the image, and build the theme from what the user actually sees. Ignore any transparency in the supplied colour itself. Calls that supply no colour must keep today's result.

`getZenThemeBlocking` scales the bitmap to `SAMPLE_SIZE` by `SAMPLE_SIZE`, which is 16 by 16. It reads every pixel of that copy, sums `Color.red`, `Color.green` and `Color.blue`, and divides each sum by 256. The averaged colour becomes `dominantColor` and is also passed to `ZenThemeElementsColors.forImage`. The alpha channel never enters the sums. That is harmless for an opaque photo, but it is wrong for any image through which something else shows.

The error goes both ways. A fully transparent pixel is read as 0, so it adds nothing to any sum and counts as black. A half-transparent white pixel, `0x80FFFFFF`, is read with 255 in each channel, so it counts as pure white even when it lies on black. In both cases the function describes stored channel values and not the picture on the screen.

The bitmap alone cannot settle this, because it does not know what it is drawn over. Skipping transparent pixels, or weighting the sums by alpha, would give the average colour of the drawn part only. For a small black logo on a white panel that average is still black, although most of what the user sees is white. The missing input is the colour behind the image, and only the caller has it. I therefore let the caller pass it as `backgroundColor`.

I add overloads of both functions and do not give the existing ones a parameter with a default value. The versions without arguments keep their exact signatures, so Java callers and function references, if there are any, stay valid. Those versions also keep their arithmetic, since assuming white or black as a default background would silently change the theme of images that are already in use. Their KDoc now says that transparency is ignored, which is the fact a caller needs in order to choose between the overloads.

The two variants differ only in how one pixel is turned into the colour that gets summed. I move the scaling and the summing into a private `averageColor`, which takes that conversion as a lambda. The version without a background passes the pixel through unchanged, and the new one calls `ColorUtils.compositeColors(pixel, background)`. The function is `inline`, so the lambda does not cost a call for each of the 256 pixels. A small `zenThemeOf` builds the model from the averaged colour for both variants.

Take a fully transparent bitmap on a white panel. Today every pixel is 0, all three sums are 0, and `dominantColor` is opaque black, so `forImage` probably picks light elements that vanish on the panel. With `backgroundColor` set to `Color.WHITE`, each composited pixel is white, each sum is 256 times 255, and `dominantColor` is white. If instead 64 of the 256 sampled pixels are opaque black and the other 192 are transparent, the average today is still black. Over white, each sum is 192 times 255, which is 48960, and the integer division by 256 gives 191 per channel, a light grey.

The opposite case is a bitmap filled uniformly with `0x80FFFFFF` over black. The present code reports white. Compositing 255 at alpha 128 over 0 gives 128 per channel, so `dominantColor` becomes a middle grey. For an opaque pixel, compositing returns the pixel's own colour, so an opaque image gets the same result from either overload, whatever background is passed. A caller that does not know whether its image has transparency can therefore always pass the background safely.

The background itself may arrive with alpha below 255, for example when a caller passes a translucent theme colour. Compositing over it would leave a result that is still translucent, and the sums would again drop that alpha. I force the background to `OPAQUE_ALPHA` first and state in the KDoc that its own transparency is ignored. As a consequence, `Color.TRANSPARENT` acts as black, which is predictable and costs nothing to handle.

I composite after scaling and not before. Blending the full-size bitmap would need another bitmap of the same size only to be reduced to 16 by 16, whereas blending the sample takes 256 cheap operations. The filtered scaling keeps alpha in the sample, so a partly covered sample pixel still blends in proportion. The recycling of `sample` stays where it is, after the loop. The suspending overload runs the blocking one on `Dispatchers.Default`, just as the existing pair does.

Tests should pin down the unchanged side first: without an argument, a transparent bitmap still yields black. With a white background the same bitmap should yield white, and `0x80FFFFFF` over black should yield about 128 per channel, with a small tolerance for rounding. An opaque bitmap should give equal models from both overloads, and a white background with zero alpha should act like opaque white. The KDoc of `dominantColor` also has to mention the background, because the value can now include it.

@@ -11,7 +11,8 @@
 /**
  * Зен-тема: цвета элементов, подобранные к фоновому изображению.
  *
- * @property dominantColor преобладающий цвет изображения
+ * @property dominantColor преобладающий цвет изображения; если при расчёте задан цвет подложки,
+ * то вместе с подложкой, видимой сквозь прозрачные участки
  * @property elementsColors цвета элементов поверх изображения
  */
 data class ZenThemeModel(
@@ -67,19 +68,52 @@
 }
 
 private const val SAMPLE_SIZE = 16
+private const val OPAQUE_ALPHA = 0xFF
 
-/** Зен-тема изображения; вычисляется в фоновом потоке. */
+/**
+ * Зен-тема изображения; вычисляется в фоновом потоке.
+ *
+ * Прозрачность пикселей не учитывается, см. [getZenThemeBlocking].
+ */
 suspend fun Bitmap.getZenTheme(): ZenThemeModel = withContext(Dispatchers.Default) { getZenThemeBlocking() }
 
-/** Зен-тема изображения: по среднему цвету уменьшенной копии. */
-fun Bitmap.getZenThemeBlocking(): ZenThemeModel {
+/**
+ * Зен-тема изображения, лежащего на подложке цвета [backgroundColor]; вычисляется в фоновом потоке.
+ *
+ * Нужна изображениям с прозрачными участками, сквозь которые видна подложка.
+ * Прозрачность самого [backgroundColor] не учитывается.
+ */
+suspend fun Bitmap.getZenTheme(@ColorInt backgroundColor: Int): ZenThemeModel =
+    withContext(Dispatchers.Default) { getZenThemeBlocking(backgroundColor) }
+
+/**
+ * Зен-тема изображения: по среднему цвету уменьшенной копии.
+ *
+ * Прозрачность пикселей не учитывается: полностью прозрачный пиксель считается чёрным.
+ * Если сквозь изображение видна подложка, нужно передать её цвет.
+ */
+fun Bitmap.getZenThemeBlocking(): ZenThemeModel = zenThemeOf(averageColor { pixel -> pixel })
+
+/**
+ * Зен-тема изображения, лежащего на подложке цвета [backgroundColor]: по среднему видимому цвету уменьшенной копии.
+ *
+ * Прозрачность самого [backgroundColor] не учитывается.
+ */
+fun Bitmap.getZenThemeBlocking(@ColorInt backgroundColor: Int): ZenThemeModel {
+    val background = ColorUtils.setAlphaComponent(backgroundColor, OPAQUE_ALPHA)
+    return zenThemeOf(averageColor { pixel -> ColorUtils.compositeColors(pixel, background) })
+}
+
+/** Средний цвет уменьшенной копии; [visibleColor] возвращает учитываемый цвет пикселя. */
+@ColorInt
+private inline fun Bitmap.averageColor(visibleColor: (pixel: Int) -> Int): Int {
     val sample = Bitmap.createScaledBitmap(this, SAMPLE_SIZE, SAMPLE_SIZE, true)
     var red = 0L
     var green = 0L
     var blue = 0L
     for (x in 0 until SAMPLE_SIZE) {
         for (y in 0 until SAMPLE_SIZE) {
-            val pixel = sample.getPixel(x, y)
+            val pixel = visibleColor(sample.getPixel(x, y))
             red += Color.red(pixel)
             green += Color.green(pixel)
             blue += Color.blue(pixel)
@@ -87,6 +121,9 @@
     }
     if (sample !== this) sample.recycle()
     val count = SAMPLE_SIZE * SAMPLE_SIZE
-    val dominant = Color.rgb((red / count).toInt(), (green / count).toInt(), (blue / count).toInt())
-    return ZenThemeModel(dominant, ZenThemeElementsColors.forImage(dominant))
+    return Color.rgb((red / count).toInt(), (green / count).toInt(), (blue / count).toInt())
 }
+
+/** Зен-тема для изображения с преобладающим цветом [dominantColor]. */
+private fun zenThemeOf(@ColorInt dominantColor: Int): ZenThemeModel =
+    ZenThemeModel(dominantColor, ZenThemeElementsColors.forImage(dominantColor))
